When the amount form layout holds a view of the wrong class under one of the five ids (for example a NestedScrollView under drarevoNestedScrollView), `PriceFormBinding.bind` fails with a bare ClassCastException from a cast. The failure does not say which id was at fault. The same applies when the layout's top view is not a LinearLayout.

Missing ids already get a clear message. Wrongly typed views should be reported just as clearly: which resource, the class found, and the class expected. The exception type and the lookup order must stay the same, so anything that catches these failures keeps working.

The binding's `bind` looks up five ids in a fixed order: the button, the header, the scroll container, the description input and the price input. Each lookup is a plain cast of `rootView.findViewById(id)` to the field's class. A null result breaks out of the `missingId` block. The code after that block turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is friendly: whoever breaks the layout learns which id is missing.

The other way a layout can go wrong gets no such care. If a view exists under the id but has a different class, the cast itself throws. The result is a ClassCastException carrying whatever message the runtime gives a failed cast, and that message does not name the resource. The field comment on `drarevoNestedScrollView` already warns about exactly this case. An androidx NestedScrollView does not extend ScrollView, so swapping the container in the layout breaks `bind`. The warning lives only in the source, though. At runtime nothing tells the developer which of the five lookups failed. The same gap exists for the root: the final `(LinearLayout) rootView` cast fails without saying it was the root.

I want the wrong-class case to produce a message as useful as the missing case. It should name the resource, the class actually found and the class the binding expects. I also want to keep it a ClassCastException. Code that catches these failures, or tests that expect that type, should see no difference in kind, only a better message. Switching to NullPointerException or an IllegalStateException would blur the two failure modes and change what callers catch.

The code suggests a couple of ways to do this. One is to wrap each cast in its own try/catch and rethrow with the id. That duplicates a catch block five times and leans on catching a runtime exception for control flow. The other is a single typed lookup helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` checks stay exactly as they are. It throws the descriptive ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. I take the helper. Each lookup line becomes a call to it, and the null checks and labelled block remain untouched. The order in which problems are reported is therefore unchanged.

Ordering matters here. Today a wrongly typed button throws at the first lookup, before the header is even searched for. A missing header is reported only if the button was found and had the right class. With the helper the throw happens at the same lookup, so a layout with several faults reports the same first fault as before, only with a clearer message. The comment above the button lookup says the button is reported before the others. That stays true and needs no change.

The root check needs its own treatment because the root has no id of its own in this binding. I describe it by the layout's resource name, using `getResourceName(R.layout.fragment_amount_link)`. The message then reads "Root view of layout: " followed by that name, the found class and the expected one. I keep the check after all five lookups, where the cast sits today. A layout that is both missing an id and wrong at the root therefore still reports the missing id first, exactly as now. The comment above the return currently says the root cast throws ClassCastException. I rewrite it to explain why the check is placed last. The cast in the constructor call stays and is now guaranteed to succeed.

Both message shapes come from one small private factory. It takes a description of what was looked up, the view found and the expected class, and builds the ClassCastException text from `view.getClass().getName()` and `expected.getName()`. That keeps the id case and the root case consistent, and keeps the wording in one place.

Here is an example. Suppose the layout's drarevoNestedScrollView entry is an androidx NestedScrollView and everything else is correct. Under the present lines, the button and header resolve, then `(ScrollView) rootView.findViewById(id)` throws a ClassCastException whose message is whatever the runtime produces for the cast, with no resource name. Under the new lines, the same lookup throws a ClassCastException with the message "View with ID: " followed by the full resource name of drarevoNestedScrollView, then " is androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". Second example: the header id is absent and the button is correct. Both today and afterwards, the lookup returns null for the header and control breaks out of the block. The NullPointerException reads "Missing required view with ID: " plus the header's resource name.

Callers see no type changes. Every public field keeps its type and aliasing. The constructor signature is untouched, and `inflate` still hands its root to `bind`. One caller elsewhere reads `descriptionInput` and `drarevoNestedScrollView` off the binding as a DrareVoPrimaryEditText and a ScrollView. That continues to compile and receive the same objects. The only observable difference is the message text of ClassCastExceptions thrown from `bind`, which today carries no id.

A subtle point is generics. `findViewById` may be declared generically on newer platform versions. The helper assigns its result to a plain View and checks `isInstance` itself, so it does not depend on that inference. The returned value is produced with `Class.cast`, which cannot fail after the `isInstance` check. The helper needs no new imports: View, NonNull and Nullable are already imported, and ClassCastException is in java.lang.

Resolving the resource name costs a lookup, but only on the failure path, where the existing NullPointerException branch already pays the same cost. A successful bind makes no extra resource calls. The only extra work is one `isInstance` per view, which is negligible.

The class header comment and the field comment on `drarevoNestedScrollView` both describe failure behaviour, so both need updating. The header should mention that a view of the wrong class is reported with its resource name and both classes. It should also say that the root is checked only once all five ids are found. The field comment keeps its warning about NestedScrollView, but should say the exception now names the id and the class found.

A test should pin down several things. A layout whose scroll container is a NestedScrollView yields a ClassCastException whose message contains the drarevoNestedScrollView resource name and both class names. A layout with a wrongly typed button and a missing header reports the button, not the header. A layout with a FrameLayout root and all five children present yields the root message naming fragment_amount_link. A correct layout still binds, with `createLinkButtonButton` identical to `actionButton`. The existing missing-id message should also be asserted unchanged.

@@ -2,9 +2,11 @@
  * Inflates fragment_amount_link and binds an amount form under a LinearLayout root: a header, a
  * ScrollView, a description input, a price input and an action button. inflate produces a detached
  * view, attaches it if asked, and calls bind. bind resolves the five ids in order and throws
- * NullPointerException with the resource name of the first missing one. The id-named fields at the
- * top alias the generic fields, so for example createLinkButtonButton and actionButton are the
- * same button.
+ * NullPointerException with the resource name of the first missing one, or ClassCastException
+ * naming the resource, the class found and the class expected for the first one whose view has
+ * the wrong class. A root that is not a LinearLayout is reported the same way, by layout name,
+ * once all five ids have been found. The id-named fields at the top alias the generic fields, so
+ * for example createLinkButtonButton and actionButton are the same button.
  */
 package app.ui.binding;
 
@@ -27,9 +29,9 @@
     public final DrareVoCustomButton createLinkButtonButton;
     public final DrareVoHeader header;
     /**
-     * drarevoNestedScrollView is typed as android.widget.ScrollView, so bind's cast fails with
-     * ClassCastException if the view with that id is another class, including an androidx
-     * NestedScrollView, which does not extend ScrollView.
+     * drarevoNestedScrollView is typed as android.widget.ScrollView, so bind fails with a
+     * ClassCastException naming this id and the class found if the view with that id is another
+     * class, including an androidx NestedScrollView, which does not extend ScrollView.
      */
     public final ScrollView drarevoNestedScrollView;
     public final DrareVoPrimaryEditText productDescriptionTextView;
@@ -89,40 +91,73 @@
             id = R.id.createLinkButtonButton;
             // The button is looked up first, so a layout missing several ids reports
             // createLinkButtonButton before the others.
-            DrareVoCustomButton actionButton = (DrareVoCustomButton) rootView.findViewById(id);
+            DrareVoCustomButton actionButton = findTyped(rootView, id, DrareVoCustomButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.header;
-            DrareVoHeader headerView = (DrareVoHeader) rootView.findViewById(id);
+            DrareVoHeader headerView = findTyped(rootView, id, DrareVoHeader.class);
             if (headerView == null) {
                 break missingId;
             }
 
             id = R.id.drarevoNestedScrollView;
-            ScrollView scrollContainer = (ScrollView) rootView.findViewById(id);
+            ScrollView scrollContainer = findTyped(rootView, id, ScrollView.class);
             if (scrollContainer == null) {
                 break missingId;
             }
 
             id = R.id.productDescriptionTextView;
-            DrareVoPrimaryEditText descriptionInput = (DrareVoPrimaryEditText) rootView.findViewById(id);
+            DrareVoPrimaryEditText descriptionInput = findTyped(rootView, id, DrareVoPrimaryEditText.class);
             if (descriptionInput == null) {
                 break missingId;
             }
 
             id = R.id.productPriceTextView;
-            DrareVoPriceEditText priceInput = (DrareVoPriceEditText) rootView.findViewById(id);
+            DrareVoPriceEditText priceInput = findTyped(rootView, id, DrareVoPriceEditText.class);
             if (priceInput == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // LinearLayout.
+            // The root is checked only after all five ids resolve, so a missing or mistyped
+            // child is still reported before a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_amount_link);
+                throw wrongType("Root view of layout: " + layoutName, rootView, LinearLayout.class);
+            }
             return new PriceFormBinding((LinearLayout) rootView, actionButton, headerView, scrollContainer, descriptionInput, priceInput);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id as the given type, or null if there is no view with that
+     * id, so bind can report it as missing. A view of another class is reported as a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the ClassCastException for a view that was found but has the wrong class; what
+     * describes where the view came from, either its id or the layout it is the root of.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
